A tenant schedule can exclude individual tenants, but it cannot exclude a cluster as a whole. An exclude entry that names a cluster and lists no tenants is silently ignored, so a schedule meant to run everywhere except one cluster still runs on every tenant in it. Such an entry should leave out every tenant the cluster has when tenants are collected, both for schedules over all tenants and for schedules over a single whole cluster. Entries that list tenants must keep working and keep being checked against their cluster. An entry with no cluster id, or with an unknown cluster, should exclude nothing.

The gap is in how exclude entries are read. In collectExcludeTenantIds the stream keeps only identifiers for which CollectionUtils.isNotEmpty(identifier.getTenants()) holds, so an entry with a cluster and no tenants is dropped before anything looks at its cluster. The per-target path does the same thing twice: its validation loop skips entries without tenants, and the stream that builds excludeTenantMap filters them out again. Nothing is thrown and nothing tells the user that the entry has no effect.

That is a poor outcome for an exclusion. Someone who writes a cluster into the exclude list is saying that the schedule must stay away from it, and the schedule then runs there anyway. The workaround is to list every tenant of the cluster by hand, which goes stale as soon as a tenant is created. The include side already reads a cluster without tenants as the whole cluster, so giving an exclude the same meaning is the least surprising choice.

Take tenants 11 and 12 in cluster 1 and tenants 31 and 32 in cluster 3, with one target that has no includes and a single exclude naming cluster 3 with an empty tenant list. Today collectExcludeTenantIds returns an empty list for it, and collectTenantIds returns 11, 12, 31 and 32. With the new reading the exclude resolves to 31 and 32, and the result is 11 and 12. If the same exclude names tenant 31, both the present and the new code exclude only 31 and give 11, 12 and 32.

The per-target path needs the same treatment. If a target includes all of cluster 3 and excludes tenant 31 there, the result is 32 before and after. If its exclude names cluster 3 with no tenants, today excludeTenantMap is empty and both 31 and 32 come back; afterwards nothing does. A target that includes and excludes the same cluster is odd input, but an empty result is the honest answer to it, and running on a cluster the user excluded would be worse.

I want one place that turns an exclude entry into tenant ids, because the two paths each carry their own version of the rule and could drift apart. A private resolveExcludeTenantIds does that. For an entry with tenants it calls validateTenantClusterMatch and returns the named ids; for an entry without tenants it asks tenantDaoManager.listTenantOptional for the cluster's tenants. Both paths then flat-map over it. This also takes the validation out of a peek, where a side effect that can abort the stream is easy to overlook.

An alternative is to carry excluded cluster ids separately and compare them with the cluster of each candidate tenant. That saves a lookup, but collectExcludeTenantIds is public and returns a list of tenant ids, so it would have no way to report a whole cluster, and each consumer would need a second filter. Expanding the cluster into ids keeps the signature and leaves the filtering in collectTenantIds as it is. The price is one tenant listing per whole-cluster exclude, which I accept because I expect such entries to be few.

Two inputs have to stay harmless. An entry with neither tenants nor a cluster id is ignored today, and it keeps excluding nothing, so the new code checks for a null cluster and a null id before the lookup. An unknown cluster gives an absent optional, which becomes an empty list, so a schedule that excludes a cluster which has since been taken out of management does not start failing. Entries with tenants still go through the same validation, so a tenant listed under the wrong cluster still aborts collection.

In the per-target path a set of ids is enough. The present map keeps the whole tenant identifier as its value, but only containsKey is ever called on it, so Collectors.toSet replaces it and needs an import of java.util.Set. In collectExcludeTenantIds the distinct call stays, so ids remain in order of first appearance even when a named tenant also belongs to a cluster that is excluded whole.

There is one visible consequence for existing schedules. Both ScheduleTaskService and TaskTagService get their tenant ids from collectTenantIds, so both follow the new meaning at once. A saved schedule that already holds an exclude with an empty tenant list will cover fewer tenants than before. That is what the entry says, but it still has to be checked whether any client sends such an entry as a placeholder for no exclusion.

Tests should pin down the all-tenants case and the single-cluster case with a whole-cluster exclude, using the values above. They should also cover an entry mixing a named tenant from one cluster with another cluster excluded whole, a null cluster id and an unknown cluster excluding nothing, and a mismatched named tenant still raising the exception on both paths.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -46,7 +47,8 @@
     /**
      * Returns an empty list when there are no targets. If any target has an empty include list,
      * this is every tenant minus all excludes. Otherwise it is the concatenation of each target's
-     * own result, so a tenant named by two targets appears twice.
+     * own result, so a tenant named by two targets appears twice. Where excludes apply, one that
+     * names a cluster but no tenants stands for every tenant of that cluster.
      */
     public List<Long> collectTenantIds(TenantScheduleResourceParam param) {
         if (param == null || CollectionUtils.isEmpty(param.getTargets())) {
@@ -87,18 +89,15 @@
     }
 
     /**
-     * The peek runs cluster validation for each identifier as the stream is consumed, so an
-     * invalid exclude aborts collection with an exception. Ids are de-duplicated in order of first
-     * appearance.
+     * An exclude that names only a cluster contributes every tenant of that cluster. Named tenants
+     * are validated against their cluster as the stream is consumed, so an invalid exclude aborts
+     * collection with an exception. Ids are de-duplicated in order of first appearance.
      */
     public List<Long> collectExcludeTenantIds(List<TenantScheduleResourceParam.TenantScheduleResourceTarget> targets) {
         return targets.stream().filter(
                 target -> CollectionUtils.isNotEmpty(target.getExcludeTargets())).flatMap(
-                target -> target.getExcludeTargets().stream()).filter(
-                identifier -> CollectionUtils.isNotEmpty(identifier.getTenants())).peek(
-                identifier -> validateTenantClusterMatch(identifier.getCluster(), identifier.getTenants())).flatMap(
-                identifier -> identifier.getTenants().stream()).map(
-                TenantScheduleResourceParam.TenantResourceIdentifier::getTenantId).distinct().collect(
+                target -> target.getExcludeTargets().stream()).flatMap(
+                identifier -> resolveExcludeTenantIds(identifier).stream()).distinct().collect(
                 Collectors.toList());
     }
 
@@ -128,24 +127,13 @@
             // they have no effect here. They are still validated against their own cluster.
             if (CollectionUtils.isNotEmpty(excludeTargets)) {
                 // excluded tenants must belong to the cluster of their exclude target
-                for (TenantScheduleResourceParam.MultiTenantResourceIdentifier excludeTarget : excludeTargets) {
-                    if (CollectionUtils.isNotEmpty(excludeTarget.getTenants())) {
-                        validateTenantClusterMatch(excludeTarget.getCluster(), excludeTarget.getTenants());
-                    }
-                }
-
-                // build excluded tenant ID map
-                Map<Long, TenantScheduleResourceParam.TenantResourceIdentifier> excludeTenantMap = excludeTargets.stream()
-                        .filter(excludeTarget -> CollectionUtils.isNotEmpty(excludeTarget.getTenants()))
-                        .flatMap(excludeTarget -> excludeTarget.getTenants().stream())
-                        .collect(Collectors.toMap(
-                                TenantScheduleResourceParam.TenantResourceIdentifier::getTenantId,
-                                tenant -> tenant,
-                                (v1, v2) -> v1));
+                Set<Long> excludeTenantIds = excludeTargets.stream()
+                        .flatMap(excludeTarget -> resolveExcludeTenantIds(excludeTarget).stream())
+                        .collect(Collectors.toSet());
                 // filter out excluded tenants
                 return tenants.stream()
                         .map(ObTenantEntity::getId)
-                        .filter(id -> !excludeTenantMap.containsKey(id))
+                        .filter(id -> !excludeTenantIds.contains(id))
                         .collect(Collectors.toList());
             }
             return tenants.stream().map(ObTenantEntity::getId).collect(Collectors.toList());
@@ -155,6 +143,29 @@
             return includeTenants.stream().map(
                     TenantScheduleResourceParam.TenantResourceIdentifier::getTenantId).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Resolves one exclude target to tenant ids. Named tenants are validated against the cluster
+     * and returned as they are. Without named tenants the exclude covers the whole cluster, the
+     * same way an include target without tenants does. An exclude with neither tenants nor a
+     * cluster id, or with an unknown cluster, excludes nothing.
+     */
+    private List<Long> resolveExcludeTenantIds(
+            TenantScheduleResourceParam.MultiTenantResourceIdentifier excludeTarget) {
+        TenantScheduleResourceParam.ClusterResourceIdentifier cluster = excludeTarget.getCluster();
+        List<TenantScheduleResourceParam.TenantResourceIdentifier> excludeTenants = excludeTarget.getTenants();
+        if (CollectionUtils.isNotEmpty(excludeTenants)) {
+            validateTenantClusterMatch(cluster, excludeTenants);
+            return excludeTenants.stream().map(
+                    TenantScheduleResourceParam.TenantResourceIdentifier::getTenantId).collect(Collectors.toList());
+        }
+        if (cluster == null || cluster.getClusterId() == null) {
+            return Collections.emptyList();
+        }
+        Optional<List<ObTenantEntity>> tenantsOpt = tenantDaoManager.listTenantOptional(cluster.getClusterId());
+        return tenantsOpt.orElse(Collections.emptyList()).stream().map(
+                ObTenantEntity::getId).collect(Collectors.toList());
     }
 
     /**
